The evidence view reads clip metadata on a background thread, and that same background code also changes the views. It makes surface views visible, sets their tags and channel numbers, and writes into their live layout params. It also bumps the channel count and fills the channel view list that the main thread reads.

Everything that touches a view or that channel state should happen on the main thread. Only the metadata reads should stay in the background. A view that is recycled before the metadata arrives should never be shown or resized afterwards.

Today setVideoInfo hides the three surface views, resets VIDEO_CHANLE, clears mEvidenceSurfaceViews and then creates an Observable. Its create block calls initSurfaceViews() on Schedulers.io(), and only the emitted value is observed on the main thread. The per-channel initSurfaceViews(int, EvidenceSurfaceView) does much more than read metadata, though. It increments VIDEO_CHANLE and posts a visibility change through mSurfaceHandler. It calls setTag and getSurfaceView().setChannel directly on the view and adds the view to mEvidenceSurfaceViews, all on the io thread.

Then setVideoViewSize(String, EvidenceSurfaceView, int) makes it worse. It calls view.getLayoutParams() on the io thread and assigns params.width and params.height on that live object. Only after that does it post setLayoutParams to the view. So the layout params the UI thread may be measuring with are changed from a background thread. Setting the tag and the channel on the view also happens off the main thread.

The shared state has the same problem. VIDEO_CHANLE is a plain int, and mEvidenceSurfaceViews is a plain ArrayList that setVideoInfo clears on the main thread. Both are written on the io thread, and surfaceViewDoubleClick, startPlayAll and stopMediaPlayer read them on the main thread. recycle calls stopMediaPlayer, which switches on VIDEO_CHANLE, and that can run while the io work is still counting channels.

The recycle case also defeats the promise in its own comment. Clearing mCompositeDisposable drops the pending result, but by then the io thread may already have posted visibility and layout changes to the views. So a discarded view can still have its surface views shown and resized after recycle. The activity calls setData once and later recycle and recycleMap, so recycling while a slow network read is in progress is a realistic sequence.

What the background actually needs to do is small: read each clip's duration and size. Durations go into mDurationMap, and the normal size goes into mPointMap. Both are ConcurrentHashMaps. Both are written before e.onNext, and observeOn hands the emission to the main thread, so everything written before the emission is visible to the subscriber. I keep those two writes on the io thread. Everything that touches a view or the channel bookkeeping moves into the subscriber.

I considered two other routes. One was to wrap each view call in its own post, as the visibility change already is. But view.post on a view that is not attached yet queues the runnable until attach, while the emission goes straight to the main looper. The order between the channel count and the view setup would then depend on attach timing. The other was to carry a new per-channel result object through the Observable. That is cleaner in theory, but the maps already hold exactly the data the main thread needs. So handing over through them keeps the change small.

Concretely, the io side becomes readVideoInfos, with the same three size checks on mFirstVideo as before. It calls readVideoInfo(int), which only resets mDurationArrs, runs the two probes and puts the list into mDurationMap. The metadata method keeps its name setVideoViewSize but loses the view parameter. The ratio and layout width are still computed there, including the (Activity) mContext cast that the comment in init refers to, so that comment stays true. It then only records the first size in mPointMap. The getLayoutParams call, the assignments to params and the view.post are gone from it. It still calls MangroveUtils.getScreenWidth on the io thread, which probably only reads display metrics and does not change any view.

The name initSurfaceViews now belongs to a main-thread method that the subscriber calls before it creates isPlayings. It walks the three surface views in order and stops at the first channel without an entry in mDurationMap. For each channel in use it increments VIDEO_CHANLE, makes the view visible, sets the tag and channel, and adds the view to mEvidenceSurfaceViews. If mPointMap has a size for that channel, it applies it through the existing setVideoViewSize(View, int, int). That overload sets width and height for an EvidenceSurfaceView and calls setLayoutParams. The field comments say VIDEO_CHANLE is counted up by initSurfaceViews and mEvidenceSurfaceViews is filled in channel order by it. Both stay true.

Stopping at the first missing key matches the old count. readVideoInfos only ever reads channel 0, then 1, then 2, each one after the previous, so the keys form a run starting at 0. That run has the same length the old code reached by incrementing VIDEO_CHANLE once per per-channel call. So isPlayings gets the same length as before, and getDuration still sees the same VIDEO_CHANLE value.

Take two first clips of 1280×720 on a 1080-wide screen, as an example. Today the io thread writes 540 and 303 into the live params of both views. It bumps VIDEO_CHANLE to 1 and then 2, and adds both views to the list, all off the main thread. With the new lines the io thread only puts (540, 303) under keys 0 and 1 in mPointMap, plus the two duration lists. On the main thread initSurfaceViews finds keys 0 and 1 in mDurationMap and no key 2. It sets VIDEO_CHANLE to 2, shows both views and sizes them 540×303 there. Then the subscriber builds isPlayings with two flags and starts channel 0, as before.

Now take a channel whose first path is empty but whose second clip is readable. The size check in the metadata method returns after the second duration, so no size is recorded, exactly as today. The new initSurfaceViews finds no point and leaves that view at its layout size, as the old code effectively did. If the first clip's duration reads but its width does not, the catch still appends 0 as before. I am not touching that duration behaviour here.

There are two edge cases. First, the view now takes whatever normal size mPointMap holds for the channel. If setData ran twice, that would be the first recorded size rather than the one just computed, but it is also the size setVideoViewStatus restores to, so the two now agree. Second, if the io block throws outside the per-clip catch, the onError path only logs, and no surface view is shown at all. getMediaPath with a null second list would do this. Previously the first view would already have been posted visible with no playback behind it.

The other edits are comments. The mPointMap field comment should say that channel sizes are written on the io thread before the result is delivered and applied on the main thread. The comment in setVideoInfo should name readVideoInfos as the io work. The recycle comment can now truthfully say that a cleared result means the surface views are neither shown, sized nor counted. mSurfaceHandler is no longer posted to from here, but I leave the field alone.

A test should run setData with two or three first clips and check several things. VIDEO_CHANLE, the tags, the channel numbers and mEvidenceSurfaceViews should only change on the main thread, with the view list in channel order. Each view's params should be the recorded mPointMap size. A second test should call recycle before the io block emits and check that all three surface views stay GONE and VIDEO_CHANLE stays 0. A single-channel case should still enable the play button on the first prepared callback.

@@ -80,7 +80,8 @@
     private List<EvidenceSurfaceView> mEvidenceSurfaceViews = new ArrayList<>();
     /**
      * Keys 0 to 2 hold each channel's normal size, taken from its first clip's aspect ratio. Key 3
-     * holds the map's size. Written from the io thread and read on the main thread.
+     * holds the map's size. Channel sizes are written on the io thread before the metadata result
+     * is delivered, then applied to the views on the main thread.
      */
     private Map<Integer, Point> mPointMap = new ConcurrentHashMap<>();
     //第一个视频集合
@@ -275,16 +276,18 @@
         mEvidenceSurfaceViews.clear();
         mDurationArrs = new ArrayList<>();
 
-        // Metadata reads may block on network paths, so initSurfaceViews runs on an io thread and
-        // only the result is handled on the main thread.
+        // Metadata reads may block on network paths, so readVideoInfos runs on an io thread. It
+        // only records durations and sizes; the views and the channel count are set up from them
+        // by initSurfaceViews once the result is handled on the main thread.
         Disposable disposable = Observable.create(e -> {
-                    initSurfaceViews();
+                    readVideoInfos();
                     LogManager.d(TAG, "setVideoInfo before");
                     e.onNext(0);
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((i) -> {
+                    initSurfaceViews();
                     // VIDEO_CHANLE is final here, so the array has one flag per channel in use.
                     isPlayings = new boolean[VIDEO_CHANLE];
                     LogManager.d(TAG, "setVideoInfo after");
@@ -303,42 +306,63 @@
         mCompositeDisposable.add(disposable);
     }
 
-    private void initSurfaceViews() {
+    /**
+     * Runs on the io thread and touches no view.
+     */
+    private void readVideoInfos() {
         // Only the first video list decides how many channels exist: one per entry, up to three.
         if (mFirstVideo == null) return;
 
         if (!mFirstVideo.isEmpty()) {
-            initSurfaceViews(VIDEO_CHANLE_0, mEvidenceSurfaceView1);
+            readVideoInfo(VIDEO_CHANLE_0);
         }
 
         if (mFirstVideo.size() >= 2) {
-            initSurfaceViews(VIDEO_CHANLE_1, mEvidenceSurfaceView2);
+            readVideoInfo(VIDEO_CHANLE_1);
         }
 
         if (mFirstVideo.size() >= 3) {
-            initSurfaceViews(VIDEO_CHANLE_2, mEvidenceSurfaceView3);
-        }
-    }
-
-    /**
-     * Runs on the io thread. Visibility is posted to the handler, while layout params are posted
-     * to the view inside setVideoViewSize.
-     */
-    private void initSurfaceViews(int i, EvidenceSurfaceView mSurfaceView) {
-        VIDEO_CHANLE++;
+            readVideoInfo(VIDEO_CHANLE_2);
+        }
+    }
+
+    /**
+     * Runs on the io thread. Records the channel's durations in mDurationMap and, through
+     * setVideoViewSize, its normal size in mPointMap; the views are set up later by
+     * initSurfaceViews on the main thread.
+     */
+    private void readVideoInfo(int i) {
         mDurationArrs = new ArrayList<>();
 
-        mSurfaceHandler.post(() -> mSurfaceView.setVisibility(View.VISIBLE));
-
-        mSurfaceView.setTag(i);
-        mSurfaceView.getSurfaceView().setChannel(i);
         // Two probes always add exactly one duration each before any later failure, so index 0 is
         // the first clip and index 1 is the second, as getDuration expects.
-        setVideoViewSize(getMediaPath(mFirstVideo, i), mSurfaceView, i);
-        setVideoViewSize(getMediaPath(mSecondVideo, i), mSurfaceView, i);
+        setVideoViewSize(getMediaPath(mFirstVideo, i), i);
+        setVideoViewSize(getMediaPath(mSecondVideo, i), i);
         mDurationMap.put(i, mDurationArrs);
-
-        mEvidenceSurfaceViews.add(mSurfaceView);
+    }
+
+    /**
+     * Runs on the main thread once the metadata has been read. A channel is in use when
+     * readVideoInfo stored its durations, and channels are taken in order, so the count, the tags
+     * and mEvidenceSurfaceViews line up with channel numbers.
+     */
+    private void initSurfaceViews() {
+        EvidenceSurfaceView[] surfaceViews = {mEvidenceSurfaceView1, mEvidenceSurfaceView2, mEvidenceSurfaceView3};
+        for (int i = 0; i < surfaceViews.length && mDurationMap.containsKey(i); i++) {
+            EvidenceSurfaceView surfaceView = surfaceViews[i];
+            VIDEO_CHANLE++;
+
+            surfaceView.setVisibility(View.VISIBLE);
+            surfaceView.setTag(i);
+            surfaceView.getSurfaceView().setChannel(i);
+            // The normal size was computed on the io thread; only applying it touches the view.
+            Point point = mPointMap.get(i);
+            if (point != null) {
+                setVideoViewSize(surfaceView, point.x, point.y);
+            }
+
+            mEvidenceSurfaceViews.add(surfaceView);
+        }
     }
 
     private void getMapInfor() {
@@ -429,9 +453,10 @@
 
     /**
      * Appends one duration per call: the clip's duration, or 0 when the path is empty or reading
-     * fails. Only a channel's first read clip sets the view size.
-     */
-    private void setVideoViewSize(String mediaPath, EvidenceSurfaceView view, int channel) {
+     * fails. Only a channel's first read clip records its normal size. Runs on the io thread and
+     * touches no view.
+     */
+    private void setVideoViewSize(String mediaPath, int channel) {
         if (StringUtil.isEmpty(mediaPath)) {
             mDurationArrs.add(0);
             return;
@@ -465,17 +490,12 @@
             int layWidth = (int) (MangroveUtils.getScreenWidth((Activity) mContext) / 2.0f);
             int layHeight = (int) (layWidth / widthHeightRatio);
 
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = layWidth;
-            params.height = layHeight;
             // Only the first size is kept per channel, since it is the normal size that
-            // setVideoViewStatus restores to.
+            // setVideoViewStatus restores to. It is only recorded here; initSurfaceViews applies it
+            // to the view on the main thread.
             if (mPointMap.get(channel) == null) {
                 mPointMap.put(channel, new Point(layWidth, layHeight));
             }
-
-            // This runs on the io thread, so the params are applied by posting to the view.
-            view.post(() -> view.setLayoutParams(params));
         } catch (Exception ex) {
             mDurationArrs.add(0);
             LogManager.e(TAG, ex.getMessage());
@@ -669,8 +689,8 @@
     }
 
     /**
-     * Clearing the disposables drops a pending metadata result, so a discarded view does not start
-     * playback.
+     * Clearing the disposables drops a pending metadata result, so a discarded view neither starts
+     * playback nor has its surface views shown, sized or counted as channels afterwards.
      */
     public void recycle() {
         isPlay = false;
